A user's search history can only be cleared one whole search box at a time. Someone who wants to get rid of a single mistyped or outdated keyword has to give up every other keyword saved in that box. Please make it possible to remove one keyword from one user's history for one search type. It should be gone for good, even if it was stored more than once, and the same keyword in other search boxes must stay. The caller should learn whether anything was there to remove. Recording, listing and full clearing keep working as they do now.

The only removal this class offers is deleteByUserNameAndType, which builds a condition on "username_" and "search_type_" and deletes everything that matches. That suits a "clear history" button, but it is too coarse for a single entry. A keyword that should not be there can only go together with every other keyword of the same box. Nothing in the class takes a keyword and deletes by it, so the need is a real gap and not just an inconvenient call.

The class already knows how to find one keyword. When updatKeyByUserNameAndType records a search, it first looks for rows that match the user, the type and "his_keyword_". Those three conditions are exactly what a single removal needs. The new deletion should therefore use the same condition as the recording lookup, so that whatever recording treats as the same keyword, removal treats as the same keyword too.

The detail that matters most is duplicates. The recording code takes index 0 as the newest duplicate, refreshes only its time and leaves any older ones alone, so the class itself allows for several rows with one keyword. If I fetched the newest row and deleted just that one, an older copy would still be in the table and the keyword would reappear further down the list the next time it is read. Deleting by condition takes all the copies in one call and avoids that.

Take user "u1" with three rows under type 1: "gear" at time 300, "bolt" at 200 and an older "gear" at 100, plus one "gear" row under type 2. Today the only choice is deleteByUserNameAndType("u1", 1), which removes all three type 1 rows, "bolt" included. With the new method, deleteKeyByUserNameAndType("u1", 1, "gear") removes the rows at 300 and 100 and returns true. "bolt" stays, and so does the type 2 row, because the type is part of the condition.

Calling it a second time with the same arguments finds nothing and returns false, without issuing a delete. The same happens for a keyword that was never saved. I want that answer because a screen showing the history probably redraws after a removal, and a repeated tap on the same entry should not look like a fresh change. I get it by querying first and checking the list with Check.isEmpty, the way the recording code already does. The inherited delete may return a count of its own, but nothing here uses its result, so I would rather not rest the new method on it.

With the keyword condition needed for recording, for the existence check and for the deletion, writing the chain out each time would invite drift. The user and type pair is also spelled out separately in the list query, in the recording lookup and in the full clear. I put the pair into a private whereUserAndType and let whereKeyword append the keyword to it. If one copy ever lost its type condition, a single removal would reach into another search box, and a shared helper makes that much harder to do by accident.

Both helpers build a new WhereBuilder on every call instead of keeping one around. The dao is a shared instance, and appending to a stored builder could leak one call's conditions into the next. For the same reason the new method asks for the condition twice, once for the query and once for the delete. That costs a small object and means I need not know whether the query builder alters the condition it is given.

The existing methods keep their names, parameters and return types. The presenter for the repository home page records, lists and clears through them, and it should notice nothing: the column names, the order of the conditions and the values passed are the same as before, only built in one place. The full clear gets its own name next to it for the single case, in place of an overload. An overload differing only by a trailing string would put "clear everything" and "remove one" a single argument apart.

I also considered merging duplicates while recording, so that a single removal would only ever meet one row. That would change what recording does to stored data, which nobody needs for this, and it would do nothing for copies of a keyword that is never searched again. Leaving recording alone and making removal cover every copy is the smaller step. The comment about older duplicates stays true, and I extend it to say where they do get removed. The summary at the top of the file should mention both ways of clearing as well.

A test should set up the example above and check three things: the remaining type 1 rows are just "bolt", the type 2 "gear" is untouched, and the first call returns true while the second returns false. A row for another user with the same keyword and type is worth including, since it must survive too. One more case should record "gear" again after its removal and expect a single new row, which shows that removal and recording agree on what counts as a match. The full clear deserves a check that it still empties one type only, because its condition now comes from the helper.

@@ -2,7 +2,8 @@
  * Stores search keywords per user and per search type, so separate search boxes keep separate
  * histories in one table. Every query filters on both "username_" and "search_type_" and orders by
  * "ctime_" descending. Recording a keyword refreshes the timestamp of the newest matching row or
- * inserts a new row. No row-count limit is applied in this class.
+ * inserts a new row. A history can be cleared as a whole or one keyword at a time, always within
+ * one user and one type. No row-count limit is applied in this class.
  */
 package com.zendador.cloud.platform.strategy.core.modules.repository.dao;
 
@@ -33,9 +34,7 @@
     }
 
     public List<SearchHistoryEntiy> queryByUserNameAndType(String userName, int searchtype) {
-        WhereBuilder whereBuilder = new WhereBuilder(SearchHistoryEntiy.class)
-                .equals("username_", userName)
-                .andEquals("search_type_", searchtype);
+        WhereBuilder whereBuilder = whereUserAndType(userName, searchtype);
 
         // Newest first; an empty result is replaced by a new empty list, so callers never receive
         // null.
@@ -48,18 +47,33 @@
     }
 
     /**
+     * Condition for the whole history of one search type of one user. Each call returns a new
+     * WhereBuilder, so further conditions can be appended to it.
+     */
+    private static WhereBuilder whereUserAndType(String userName, int searchtype) {
+        return new WhereBuilder(SearchHistoryEntiy.class)
+                .equals("username_", userName)
+                .andEquals("search_type_", searchtype);
+    }
+
+    /**
+     * Condition for one keyword in that history. Recording and removing a keyword both use it, so
+     * they always agree on which rows belong to the keyword.
+     */
+    private static WhereBuilder whereKeyword(String userName, int searchtype, String str) {
+        return whereUserAndType(userName, searchtype)
+                .andEquals("his_keyword_", str);
+    }
+
+    /**
      * 各种各样的搜索历史记录
      * @param userName 用户名登录的
      * @param searchtype 该搜索的是哪里？
      * @param str 搜索关键字
      */
     public void updatKeyByUserNameAndType(String userName, int searchtype, String str) {
-        WhereBuilder whereBuilder;
-
         //查询当前搜索关键字是否存在于搜索历史数据库
-        whereBuilder = new WhereBuilder(SearchHistoryEntiy.class).equals("username_", userName)
-                .andEquals("search_type_", searchtype)
-                .andEquals("his_keyword_", str);
+        WhereBuilder whereBuilder = whereKeyword(userName, searchtype, str);
 
         // The match uses type as well as user and keyword, so the same keyword saved under type 1
         // and type 2 is stored as two rows.
@@ -67,7 +81,7 @@
                 .appendOrderDescBy("ctime_"));
 
         // Index 0 is the newest duplicate. Only its time is updated, and any older duplicates are
-        // left as they are.
+        // left as they are. deleteKeyByUserNameAndType removes all of them together.
         if (!Check.isEmpty(list)) {   //存在， 只更新搜索时间
             SearchHistoryEntiy searchHistoryEntiy = list.get(0);
             searchHistoryEntiy.setcTime(System.currentTimeMillis());
@@ -86,7 +100,25 @@
      * Removes every row of one type for the user, and rows of other types stay.
      */
     public void deleteByUserNameAndType(String user_name, int type) {
-        delete(new WhereBuilder(SearchHistoryEntiy.class).equals("username_", user_name)
-                .andEquals("search_type_", type));
+        delete(whereUserAndType(user_name, type));
+    }
+
+    /**
+     * Removes one keyword from the history of one type for the user. Older duplicates of the
+     * keyword go with it, and the same keyword under other types stays.
+     * @param userName 用户名登录的
+     * @param searchtype 该搜索的是哪里？
+     * @param str 搜索关键字
+     * @return true if the keyword was in the history, false if there was nothing to remove
+     */
+    public boolean deleteKeyByUserNameAndType(String userName, int searchtype, String str) {
+        ArrayList<SearchHistoryEntiy> list = query(new QueryBuilder(SearchHistoryEntiy.class)
+                .where(whereKeyword(userName, searchtype, str)));
+
+        if (Check.isEmpty(list)) {
+            return false;
+        }
+        delete(whereKeyword(userName, searchtype, str));
+        return true;
     }
 }
